The value listener setup on the mortgage calculator screen is hard to read because most of it is boilerplate. Each of the price, loan period and down payment sliders carries two empty tracking callbacks. Each matching text field spells out the same pair of rules by hand: apply the typed value on the keyboard's done action, and apply it again on losing focus. The explanation of those rules sits beside the price field only. Please state each rule once, so that the setup shows just what each control does. The screen must behave exactly as it does today.

setupValueListeners wires three sliders and three text fields, and the two kinds of control repeat themselves in different ways. Each slider gets an anonymous SeekBar.OnSeekBarChangeListener, and each text field gets an editor action listener followed by a focus change listener. The part that differs between controls is small compared with the code around it.

On the slider side, the cause is the platform interface. SeekBar.OnSeekBarChangeListener has three abstract methods, so an anonymous object must implement onStartTrackingTouch and onStopTrackingTouch even when it has nothing to do there. All three objects leave both methods empty. A reader still has to check six empty bodies to learn that the screen ignores the beginning and end of a drag.

On the text field side, etPropertyPrice, etLoanPeriod and etDownPayment follow one rule. If actionId equals EditorInfo.IME_ACTION_DONE, the field's apply function runs, and the listener returns false in every case. If hasFocus is false, the same apply function runs again. The three copies differ only in the field and the function they call. They also name view and keyEvent parameters that nobody reads, and they use a labelled return where a final expression would do.

The duplication has a practical cost. The comments explaining why the listener returns false, and why losing focus also applies the value, stand next to the price field only. Someone changing the loan period or down payment field does not meet that explanation there. Someone changing the rule itself has to make the same change three times, and a missed copy would make one field behave differently from the other two.

For the sliders I want a small private abstract class, ProgressChangeListener, that implements the two tracking callbacks as Unit and leaves onProgressChanged abstract. This is the familiar adapter idiom from Android, and it suits an interface where only one method matters. Each slider keeps its anonymous object and its own onProgressChanged, so the compiler still insists that every slider says what a progress change does.

The obvious alternative is an extension on SeekBar that takes a lambda for the progress change. It would be slightly shorter at the call site, but it would also re-indent every slider body, and those bodies hold the order of view model calls that matters on this screen. Touching them for the sake of layout would make a purely mechanical cleanup harder to check. The adapter removes the empty methods and leaves the bodies exactly where they are.

For the text fields, an extension function on EditText with a lambda does fit, because the whole body is one call. I call it onInputFinished. It registers the editor action listener and then the focus listener, in the same order as now, and both invoke the lambda they are given. Each field then needs a single statement that names the field and its apply function. The explanation of the false result and of the focus rule moves to this function, where it covers all three fields.

Take the loan period field with 30 typed into it. When the user presses done, the present listener compares actionId with IME_ACTION_DONE, which are both 6, calls applyLoanPeriodUserInput and returns false. With onInputFinished, the same comparison is true, the lambda calls applyLoanPeriodUserInput, and the last expression of the listener is false. The apply function runs once in both cases, and the default keyboard handling still follows.

Now take an action other than done, such as IME_ACTION_NEXT, whose value is 5. Today the comparison fails, nothing is applied and the listener returns false, so the default handling can move focus. If the field then loses focus, hasFocus is false and the apply function runs. The shared version takes the same two steps. When a field gains focus, hasFocus is true and neither version does anything. Pressing done and then leaving the field applies the value twice today, and I keep that, because suppressing the second call would be a change in behaviour.

For a slider, moving the price thumb from 100 to 101 calls onStartTrackingTouch at the start of the touch, onProgressChanged with progress 101, and onStopTrackingTouch at the end. At present the first and last calls enter empty bodies. With the adapter they reach functions that return Unit, which also do nothing. Changes made by assigning progress in code reach the same onProgressChanged override as before, since the listener is still registered through setOnSeekBarChangeListener.

Both helpers can stay private to MortgageActivityRevision1. The property detail screen starts this activity through open and passes a class that may be a subclass, so nothing new should leak into what a subclass sees or can override. The adapter does not need to be an inner class, because the anonymous objects created inside setupValueListeners already capture the activity and reach viewModel and the views through it. No import is needed, as SeekBar, EditText and EditorInfo are all in use already. The loan period and down payment fields keep their own apply functions, so whatever parsing each one does is unaffected.

A test here should pin down the listener contract, not the helpers. For each of the three fields, it should send IME_ACTION_DONE and check that the value is applied and that the action is reported as not consumed, then send IME_ACTION_NEXT and check that nothing is applied until focus is lost. For each slider, a progress change should still update the monthly figure, and starting and ending a touch without moving should change nothing. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -202,7 +202,7 @@
     }
 
     private fun setupValueListeners() {
-        sbPropertyPrice.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        sbPropertyPrice.setOnSeekBarChangeListener(object : ProgressChangeListener() {
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
@@ -221,29 +221,10 @@
                 etDownPayment.setText(StringUtils.getDelimeterString(viewModel.getDownPaymentPriceText()))
                 updateInterestData()
             }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-
         })
-        // Returning false lets the default IME handling for the action still run after the value
-        // is applied.
-        etPropertyPrice.setOnEditorActionListener { view, actionId, keyEvent ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                applyPropertyPriceUserInput()
-            }
-            return@setOnEditorActionListener false
-        }
-        // Losing focus also commits the typed price, so the value applies even without pressing
-        // done.
-        etPropertyPrice.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) applyPropertyPriceUserInput()
-        }
-
-        sbLoanPeriod.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        etPropertyPrice.onInputFinished { applyPropertyPriceUserInput() }
+
+        sbLoanPeriod.setOnSeekBarChangeListener(object : ProgressChangeListener() {
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
@@ -255,24 +236,10 @@
                 etLoanPeriod.setText(viewModel.getLoanPeriodDisplayText())
                 updateInterestData()
             }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
         })
-        etLoanPeriod.setOnEditorActionListener { view, actionId, keyEvent ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                applyLoanPeriodUserInput()
-            }
-            return@setOnEditorActionListener false
-        }
-        etLoanPeriod.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) applyLoanPeriodUserInput()
-        }
-
-        sbDownPayment.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        etLoanPeriod.onInputFinished { applyLoanPeriodUserInput() }
+
+        sbDownPayment.setOnSeekBarChangeListener(object : ProgressChangeListener() {
             override fun onProgressChanged(
                 seekBar: SeekBar?,
                 progress: Int,
@@ -296,22 +263,8 @@
                 etPercentageDownPayment.setText(viewModel.getDownPaymentPercentageDisplayText())
                 updateInterestData()
             }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
         })
-        etDownPayment.setOnEditorActionListener { view, actionId, keyEvent ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                applyDownPaymentUserInput()
-            }
-            return@setOnEditorActionListener false
-        }
-        etDownPayment.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) applyDownPaymentUserInput()
-        }
+        etDownPayment.onInputFinished { applyDownPaymentUserInput() }
     }
 
     /**
@@ -364,6 +317,22 @@
         sbDownPayment.progress = viewModel.getDownPaymentSliderValue()
         etPercentageDownPayment.setText(viewModel.getDownPaymentPercentageDisplayText())
         updateInterestData()
+    }
+
+    /**
+     * Runs applyInput on the done action and also on losing focus, so a typed value applies even
+     * without pressing done.
+     */
+    private fun EditText.onInputFinished(applyInput: () -> Unit) {
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) applyInput()
+            // Returning false lets the default IME handling for the action still run after the
+            // value is applied.
+            false
+        }
+        setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) applyInput()
+        }
     }
 
     /**
@@ -406,4 +375,16 @@
     protected open fun logAdcbPreApprovalClickEvent(listingId: String) = Unit
     // endregion
 
+    // region Listener Adapter
+    /**
+     * Ignores the start and end of a drag, so each slider only defines onProgressChanged.
+     */
+    private abstract class ProgressChangeListener : SeekBar.OnSeekBarChangeListener {
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
+    }
+    // endregion
+
 }
